The subtask detail binding keeps every view under two field names. The constructor assigns all the primary fields in one block and then all the alias fields again in a second block further down. A comment is the only record of which alias belongs to which view. Several pairs share a type: four text views, three recyclers and two includes. Pointing `completedAtText` at `remarkView`, for example, would still compile and would quietly show the wrong text. Each alias should be bound right beside its primary field, so a mismatch is obvious, and every field callers read today should still hold the same view.

The constructor receives ten views, two included bindings and the root. It stores each one in its binding field, such as `dateView`, `subTaskNameView` and `reviewInclude`. It then stores most of them a second time under the names the subtask renderer and the progress collectors use, such as `completedAtText`, `nameText` and `noReviewLayout`. The two blocks are separated by the `progressbar` and `errorLayout` lines and by `detailsView`. The mapping between them is spelled out twice in prose: once in a comment listing which alias is which parameter, and once in the assignments themselves.

That duplication is fragile because the types give no protection. `commentView`, `dateView`, `remarkView` and `subTaskNameView` are all `MaterialTextView`, and the three recyclers are all `PremadeRecyclerView`. Any swap between same-typed fields inside the second block compiles cleanly. It would only show up at run time, when one screen fills in remarks and the other fills in the date. The renderer and the other collector already write through different names for the same data: one uses `remarksText` and the other `remarkView`. So a swapped alias would really show.

I want each parameter to appear in exactly one statement that sets both of its names. Java allows a chained assignment such as `this.completedAtText = this.dateView = dateView;`. The inner assignment stores the parameter in `dateView`, and its value, the same reference, goes into `completedAtText`. Both fields are blank finals assigned exactly once in the constructor, so definite assignment is still satisfied. Each line then reads as the pair itself, and the separate mapping comment becomes redundant. I replace it with one short comment that explains the chaining.

Other routes suggest themselves, but they do not fit. Dropping the alias fields would break the renderer, which reads `completedAtText`, `nameText`, `imagesRecycler` and `actionsRecycler` directly. Turning the aliases into getters would change field access into method calls at every use. A second line like `this.completedAtText = this.dateView;` placed under each primary assignment still spreads one pair over two statements. Chaining keeps every field public, final and `@NonNull` where it was, and callers compile unchanged.

`statusHolder` and `statusChip` have no alias, so they keep single assignments. `detailsView` is the one derived value. It still comes from `(View) statusHolder.getParent()`, read from the parameter and not from a field. I move it to the end of the body, after every view is stored. `getParent` does not depend on any of the fields, and the constructor reads none of them, so the later position changes nothing. The comment about `TaskDetailBinding` taking `statusHolder` from slot 1 moves with the statement. The comment that tells the two includes apart stays above the `errorLayout` line, because it explains which include is the root one. The `super(_bindingComponent, _root, 2)` call and its comment are untouched.

Two comments become false once the blocks merge. The class header says the constructor "stores each view once and then again under a second name". That describes the two-pass layout, so I reword it to say that each view goes to its field and its alias in a single statement. The block above the alias declarations can keep its description of the names. I add that every alias except `detailsView` is set together with its binding field, so a reader knows where to look.

Take a concrete call where `dateView` is a text view D and `remarkView` is a text view R. Today `dateView` and `completedAtText` are both D, and `remarkView` and `remarksText` are both R. After the change, the statements `this.completedAtText = this.dateView = dateView;` and `this.remarksText = this.remarkView = remarkView;` give exactly the same references. For `statusInclude` S and `reviewInclude` V, `errorLayout` is S and `noReviewLayout` is V, before and after. If `statusHolder` sits inside a column C, `detailsView` is C in both versions. The collector that hides `reviewInclude.getRoot()` and the one that hides `noReviewLayout.getRoot()` therefore still act on the same view.

A test should build the binding and check with `assertSame` every pair: `progressBar` with `progressbar`, `statusInclude` with `errorLayout`, `dateView` with `completedAtText`, and so on through `actionsList` with `actionsRecycler`. It should also check that `detailsView` is the parent of `statusHolder`. That pins down the mapping so any future swap fails loudly. The existing subtask test's child-count checks on `imagesHolder` and `reviewHolder` should pass unchanged, since those fields still hold the same recyclers.

@@ -1,8 +1,8 @@
 /*
  * Typed holder for the subtask detail screen: name, date, remark and comment texts, three recycler
  * lists, a status chip and its holder, a progress bar and two included image-and-text bindings.
- * The constructor stores each view once and then again under a second name, so each pair of fields
- * refers to the same object. The one derived value is detailsView, taken from statusHolder's
+ * The constructor assigns each view to its binding field and its second name in one statement, so
+ * each pair of fields refers to the same object. The one derived value is detailsView, taken from statusHolder's
  * parent, so statusHolder must already sit inside the inflated tree when this constructor runs.
  */
 package app.databinding3;
@@ -59,8 +59,8 @@
 
   /*
    * The same views under the names the subtask screen's renderer (app.subtask.SubtaskDetailsCollector)
-   * and the progress collectors use. detailsView is the column holding the report, shown once it
-   * has loaded.
+   * and the progress collectors use. Each is set in the same statement as its binding field, except
+   * detailsView, the column holding the report, shown once it has loaded.
    */
   public final LinearProgressIndicator progressbar;
   public final ImageTextBaseBinding errorLayout;
@@ -86,35 +86,24 @@
       PremadeRecyclerView reviewHolder, Chip statusChip, MaterialTextView subTaskNameView) {
     // Two observed field slots, one for each included binding (statusInclude and reviewInclude).
     super(_bindingComponent, _root, 2);
-    this.actionsList = actionsList;
-    this.commentView = commentView;
-    this.dateView = dateView;
+    // Each view is stored once: the chained assignment sets the binding field and, where the
+    // renderer and the progress collectors use another name, that alias to the same reference.
+    this.actionsRecycler = this.actionsList = actionsList;
+    this.commentText = this.commentView = commentView;
+    this.completedAtText = this.dateView = dateView;
     this.statusHolder = statusHolder;
-    this.statusInclude = statusInclude;
-    this.imagesHolder = imagesHolder;
-    this.progressBar = progressBar;
-    this.remarkView = remarkView;
-    this.reviewInclude = reviewInclude;
-    this.reviewHolder = reviewHolder;
-    this.statusChip = statusChip;
-    this.subTaskNameView = subTaskNameView;
-    this.progressbar = progressBar;
     // errorLayout is statusInclude, the include in the root, and noReviewLayout further down is
     // reviewInclude, the include inside statusHolder.
-    this.errorLayout = statusInclude;
+    this.errorLayout = this.statusInclude = statusInclude;
+    this.imagesRecycler = this.imagesHolder = imagesHolder;
+    this.progressbar = this.progressBar = progressBar;
+    this.remarksText = this.remarkView = remarkView;
+    this.noReviewLayout = this.reviewInclude = reviewInclude;
+    this.reviewsRecycler = this.reviewHolder = reviewHolder;
+    this.statusChip = statusChip;
+    this.nameText = this.subTaskNameView = subTaskNameView;
     // getParent returns a ViewParent, which is cast to View. TaskDetailBinding takes statusHolder
     // from slot 1, not the root, so its parent lies inside the same inflated tree.
     this.detailsView = (View) statusHolder.getParent();
-    // The remaining aliases map by role: completedAtText is dateView, nameText is subTaskNameView,
-    // remarksText is remarkView and commentText is commentView, and the three recyclers are
-    // imagesHolder, reviewHolder and actionsList.
-    this.completedAtText = dateView;
-    this.nameText = subTaskNameView;
-    this.remarksText = remarkView;
-    this.commentText = commentView;
-    this.imagesRecycler = imagesHolder;
-    this.noReviewLayout = reviewInclude;
-    this.reviewsRecycler = reviewHolder;
-    this.actionsRecycler = actionsList;
   }
 }
